When a copy or share action fails on one status row, its button is disabled and stays disabled on that view holder for good. RecyclerView reuses holders, so a later, unrelated row can come up with a dead copy or share button. Also, a tap that lands while a row is being removed or rebound is passed on with position -1. That can call the listener with no row, and it can disable a button for no row at all. Each bind should start with all three buttons usable, and taps without a row should do nothing.

The holder wires three buttons in its constructor. Each click handler calls the matching ClickListener method with getAdapterPosition() and catches any exception. Download disables itself after every click, whether the call works or throws. Copy and share disable themselves only when their callback throws. setOnclickListener, which the activity calls on every onBindViewHolder, stores the listener and re-enables downloadImage and nothing else. The comment above the copy listener says this outright: a copy or share button disabled by a failure stays disabled on the holder after it is recycled.

That is the real gap. The disabled state is recorded on the view, but the failure belonged to one row. After recycling, the same holder shows a different status. Its copy or share button stays greyed out because of something that happened to a row the user may have scrolled past long ago. Nothing in the holder ever clears it. The only way back is for the activity to build a new holder, which RecyclerView avoids by design.

The second gap is closely linked. The interface comment admits that each callback can receive RecyclerView.NO_POSITION (-1) during removal or rebinding. A tap in that window still goes to the listener. If the listener looks up its model by position, which the activity very probably does, the call with -1 can throw. The catch then disables copy or share, again for no row. Download is disabled on such a tap either way. So the -1 case is one of the ways a button can end up disabled for the wrong reason. Both problems come down to one rule: a button's disabled state should belong to the row it was tapped for.

For the reset I want setOnclickListener to enable all three buttons, not just download. That method already runs once per bind and already resets download. So it is the natural place, and the binding code needs no change. I considered re-enabling inside setDetails instead, since that is also called per bind. But setDetails is about text and the fade-in. The listener setter is where the download reset already lives and where the comment already says "called on every bind". Keeping all button resets together there is clearer.

For the position I read getAdapterPosition() once into a local at the top of each onClick. If it equals RecyclerView.NO_POSITION, the handler returns before the try block. The listener is not called and the button's enabled state is not touched. I return early rather than passing -1 and letting the catch deal with it. Letting the catch handle it would still disable the button, and that is exactly the wrong outcome described above. Reading the position once also means the value passed to the listener is the same one that was checked, instead of calling getAdapterPosition() a second time.

Take a holder bound at position 3 whose copy callback throws. Today copyImage becomes disabled. When the holder is recycled and bound at position 7, setOnclickListener enables only download, so copy stays disabled on row 7. With the change, the same bind enables download, copy and share, and row 7 starts fully usable. A failure still disables the button for the rest of that bind, as before. Now take a tap on download during a removal animation, when getAdapterPosition() returns -1. Today downBtnClick(-1) is called and downloadImage is disabled whatever happens. With the change, the tap returns at once: downBtnClick is not called and download stays enabled.

Callers will notice this in two ways. The listener no longer receives -1 from any of the three methods. Copy and share come back enabled on each bind. Both are what the binding code would want. Nothing else a caller gets changes: a download click with a valid position still disables download after the call, and a throwing copy or share callback still disables its button. The interface comment, the comment above the copy and share listeners, the comment in setOnclickListener and the class header all describe the old behaviour. Each needs rewording so it says that disabling lasts until the next bind and that taps with no position are dropped.

There are some edge cases. If mClickListener is still null when a tap arrives with a valid position, the NullPointerException is caught as before and the button is disabled until the next bind. The early return happens before that, so a tap with no position does not touch a null listener at all. Rebinding a holder to the same row, as the test does through adapter.bindViewHolder, also resets all three buttons. That seems right, because a fresh bind means fresh data.

A test should bind a holder and make the copy callback throw. It should check that the copy button is disabled, bind again, and check that copy, share and download are all enabled. A second case should click a button on a holder with no adapter position, such as one that was never attached or was just removed. It should check that the listener is never called and that the button stays enabled.

The change stays inside this holder. The activity keeps calling setDetails and setOnclickListener as it does now. The interface keeps its three methods and signatures, and the fade-in in setDetails is untouched.

@@ -2,7 +2,8 @@
  * Row for one status text with download, copy and share buttons. Each button forwards the row's
  * adapter position to a ClickListener. On each bind the adapter must call setOnclickListener
  * before any button is tapped, and setDetails to show the text with a fade-in. A button whose
- * callback throws is disabled.
+ * callback throws is disabled until the holder is bound again. Taps that arrive while the row has
+ * no adapter position are ignored and reach no callback.
  */
 package com.miralor.amnan.statusandquotes;
 
@@ -34,8 +35,13 @@
         downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A tap while the row has no position belongs to no row; leave the button alone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    mClickListener.downBtnClick(getAdapterPosition());
+                    mClickListener.downBtnClick(position);
                     downloadImage.setEnabled(false);
 
                 }
@@ -47,13 +53,18 @@
         });
 
         // Copy and share disable themselves only when their callback throws. setOnclickListener
-        // re-enables only download, so a copy or share button disabled this way stays disabled on
-        // this holder after it is recycled.
+        // re-enables all three buttons, so a copy or share button disabled this way stays disabled
+        // only until the holder is bound to its next row.
         copyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A tap while the row has no position belongs to no row; leave the button alone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    mClickListener.copyBtnClick(getAdapterPosition());
+                    mClickListener.copyBtnClick(position);
 
                 }
                 catch (Exception e)
@@ -65,8 +76,13 @@
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A tap while the row has no position belongs to no row; leave the button alone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    mClickListener.shareBtnClick(getAdapterPosition());
+                    mClickListener.shareBtnClick(position);
 
                 }
                 catch (Exception e)
@@ -97,8 +113,9 @@
     private ClickListener mClickListener;
 
     /**
-     * Each method receives getAdapterPosition() at the moment of the tap, which can be
-     * RecyclerView.NO_POSITION (-1) during removal or rebinding.
+     * Each method receives getAdapterPosition() at the moment of the tap. Taps made while that is
+     * RecyclerView.NO_POSITION (-1), during removal or rebinding, are dropped before they reach
+     * the listener, so a listener never receives -1.
      */
     public interface ClickListener {
         void downBtnClick(int position);
@@ -111,8 +128,11 @@
 
     public void setOnclickListener(ClickListener clickListener) {
         mClickListener = clickListener;
-        // Called on every bind, so a recycled holder can download its new row.
+        // Called on every bind, so a recycled holder starts its new row with all three buttons
+        // usable, whatever happened on the row it showed before.
         downloadImage.setEnabled(true);
+        copyImage.setEnabled(true);
+        shareImage.setEnabled(true);
 
     }
 }
